The two consent-dialog tests repeat the same steps: they find a button by its text, click it, check that the dialog closed, and read the stored research consent with a long preferences call. If a button text is wrong, the test fails with a bare NullPointerException. Share these steps, and make a missing button fail with a clear message.

Both dialog tests press a button the same way. They call find on the dialog's decor view, call performClick on whatever comes back, and then assert that dialog.isShowing() is false. Each test then checks the consent it expects through the full getSharedPreferences("com.almeren.client.android.persistent", Context.MODE_PRIVATE).getBoolean("research_consent", …) chain. Only the default differs: false after OK, true after Cancel. Because find returns null when no TextView matches, a mistyped label or a changed button text gives a NullPointerException on performClick. That message does not say which button was missing.

I'll pull the click into one helper. It takes the dialog and the button text, asserts that the button was found with a message naming it, clicks it, and asserts that the dialog is dismissed. A second helper reads the stored consent and takes the fallback value as a parameter. The fallback has to stay explicit at each call site, because the Cancel test depends on it: reading false with a default of true proves that a false value was stored. That comment stays next to the call it explains. I keep find as it is, with its null contract, because the helper handles the null case. Changing find to throw would also change the promise in its own javadoc.

Every existing check survives. The dismissal assertion now lives in the helper, and each press still runs it. The tracking and consent assertions keep the same expected values. The only new check is the assertNotNull on the button, which adds a check and loosens none.

Here is how the two versions behave. With press(dialog, "OK") on the research dialog, the button is found and clicked, the dialog closes, and storedConsent(false) returns true, just as the inline chain did. If a label were mistyped as "Ok", the current code throws a NullPointerException inside the test method. The new helper instead fails with "no button Ok".

@@ -77,10 +77,9 @@
 		assertEquals("key", AgentSettings.getAppKey(app));
 		assertFalse(AgentSettings.isTrackingEnabled(app));
 
-		find(dialog.getWindow().getDecorView(), "OK").performClick();
-		assertFalse(dialog.isShowing());
+		press(dialog, "OK");
 		assertTrue(AgentSettings.isTrackingEnabled(app));
-		assertTrue(app.getSharedPreferences("com.almeren.client.android.persistent", Context.MODE_PRIVATE).getBoolean("research_consent", false));
+		assertTrue(storedConsent(false));
 		// OK sends exactly one location broadcast.
 		assertEquals(1, locationBroadcasts());
 		assertFalse(PlacedAgent.shouldDisplayDialog(activity, "key"));
@@ -112,11 +111,10 @@
 		assertTrue(PlacedAgent.shouldDisplayDialog(activity, "key"));
 		PlacedAgent.registerAppWithDialog(activity, "key");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), "Cancel").performClick();
-		assertFalse(dialog.isShowing());
+		press(dialog, "Cancel");
 		// The default here is true, so reading false shows that a false value was stored, not just
 		// that the key is missing.
-		assertFalse(app.getSharedPreferences("com.almeren.client.android.persistent", Context.MODE_PRIVATE).getBoolean("research_consent", true));
+		assertFalse(storedConsent(true));
 		assertFalse(AgentSettings.isTrackingEnabled(app));
 
 		// After Cancel, later calls show nothing and send no location broadcasts.
@@ -214,6 +212,22 @@
 		return m;
 	}
 
+	/**
+	 * Presses the dialog button with the given text and checks that the dialog is dismissed; a
+	 * missing button fails with its name rather than a NullPointerException.
+	 */
+	private static void press(AlertDialog dialog, String text) {
+		View button = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text, button);
+		button.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Reads the stored research consent, giving the fallback when none is stored. */
+	private boolean storedConsent(boolean fallback) {
+		return app.getSharedPreferences("com.almeren.client.android.persistent", Context.MODE_PRIVATE).getBoolean("research_consent", fallback);
+	}
+
 	private int locationBroadcasts() {
 		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents())
